A layer's outline can follow either a path or a rounded rectangle, but only the rectangle has a proper call. Using a path means writing several fields by hand in step, and a missed one leaves a stale outline. Dropping the path means supplying position, size and radius again.

Add one call that shapes the layer by a given path. Passing null should bring back the last rectangle. Passing the same path again must pick up changes to its contents. A path type the platform cannot use should be refused without disturbing the current outline. Rectangle calls must behave as before.

The class promises an outline that follows either a path or a rounded rectangle, yet f serves only the second half. When something has changed, it drops the cached outline k, sets l to null, marks the outline out of date through g, clears n, stores the new geometry and runs a(). Nothing comparable exists for the path: l is a bare public field, and whoever assigns it has to know the other steps that belong with it.

That is easy to get wrong, because d() returns k whenever it is not null, before it considers the path. Say f has placed a rectangle at (10, 20), sized 100 by 50 with radius 8, while v and w are zero, and d() has filled k. If somebody now assigns a path to l and nothing else, d() still hands back the rectangle. Calling a() does not help either, since g is false after the previous run and the call does nothing. The new call performs all those steps together, so for the same input k is null, l is the path and a() runs with g set.

Going back is the other gap. Today the supported way to leave a path is f, and f wants position, size and radius again even if none of them has moved. Yet those values live in h, i and j, and a path has no need to overwrite them. I therefore let null mean "return to the rectangle" and leave the three fields alone. In the example, h still holds (10, 20), i still holds 100 by 50 and j is still 8 once the path goes, so the rectangle can be rebuilt from what is already stored.

I considered copying the reset lines from f into a second method. That would repeat the arrangement that causes the trouble, with two lists of fields that must agree. Instead f and the new setPath both go through a small private replaceOutline, which takes the path or null and finishes with a(). For f this means the geometry is stored before the reset rather than after it. The fields hold the same values as before by the time a() starts, so the rectangle result does not move.

Comparing the incoming path with l and returning early looks tempting, since f skips unchanged input. It would be wrong here: a path is probably mutable, so the same object can carry a different shape on the next call. Only null with no path in place is skipped, because there is nothing to take away. An f call with the old values after null is skipped as well, which is right, as the rectangle has already been restored by then.

An unsupported path needs care. If it were stored first and rejected later, l would hold something unusable and the previous outline would be lost. I check for uf at the top and report through a80.b with the message "Unable to obtain android.graphics.Path" before touching any field. That call probably throws, but I follow it with a return so the method does not depend on that.

Three comments credit f alone with clearing the cache or marking the outline out of date, and the class description speaks only of position, size and radius. All of them become incomplete, so they need to mention the path call too. One point still has to be checked: whether content already drawn under a path needs redrawing once the outline changes. f already replaces a path without any step of its own for that, so the new call carries no rule beyond it.

A test should set a rectangle, read d(), set a path and confirm that d() now reflects the path. It should then pass null and expect the original rectangle with its radius. Further cases are the same path object passed again after its contents change, null on a layer without a path, and an unsupported path that leaves k, l and g as they were. Finally, f after a path should still switch to the rectangle, even with unchanged geometry.

@@ -1,7 +1,8 @@
 /*
  * Drives a drawable layer backed by a uu1 implementation, keeping its outline in step with either
  * a path or a rounded rectangle and drawing content through the stored callback d. Geometry calls
- * such as f store the new position, size and radius, drop the cached outline k and run a(). a()
+ * such as f store the new position, size and radius, drop the cached outline k and run a().
+ * setPath does the same for a path and keeps the stored rectangle for when the path is gone. a()
  * gives the implementation an Outline plus a packed integer size and decides whether clipping must
  * be done by hand while drawing. The draw lambda e then either draws straight away or clips to the
  * path first. The count q and tracker r link layers to each other: c moves tracked layers aside
@@ -30,9 +31,13 @@
      */
     public float j;
     /**
-     * Cached result of d(). f clears it whenever the geometry changes.
+     * Cached result of d(). f and setPath clear it whenever the geometry changes.
      */
     public vd3 k;
+    /**
+     * Path that shapes the outline, or null while the rectangle in h, i and j does. Use setPath to
+     * change it, so that the cached outline and the flags stay in step.
+     */
     public wg3 l;
     public uf m;
     /**
@@ -246,8 +251,8 @@
                 }
             }
         }
-        // Clearing the flag makes later calls do nothing until f marks the outline out of date
-        // again.
+        // Clearing the flag makes later calls do nothing until f or setPath marks the outline out
+        // of date again.
         g = false;
     }
 
@@ -372,7 +377,7 @@
     public final vd3 d() {
         vd3 outline = this.k;
         wg3 path = this.l;
-        // The cached outline is returned until f clears it.
+        // The cached outline is returned until f or setPath clears it.
         if (outline != null) {
             return outline;
         }
@@ -425,13 +430,36 @@
         if (oa3.b(h, shifted) && eg4.a(this.i, size) && this.j == cornerRadius && this.l == null) {
             return;
         }
-        k = null;
-        this.l = null;
-        g = true;
-        n = false;
         h = shifted;
         this.i = size;
         this.j = cornerRadius;
+        replaceOutline(null);
+    }
+
+    /**
+     * Shapes the outline by the given path. Null takes the path away and brings back the rectangle
+     * last stored by f.
+     */
+    public final void setPath(wg3 path) {
+        // An unsupported path is refused before any field changes, so the current outline stays.
+        if (path != null && !(path instanceof uf)) {
+            a80.b("Unable to obtain android.graphics.Path");
+            return;
+        }
+        if (path == null && this.l == null) {
+            return;
+        }
+        // The same path object is not skipped, because its contents may have changed. h, i and j
+        // are left alone so that the rectangle can come back.
+        replaceOutline(path);
+    }
+
+    // Switches to the path, or to the stored rectangle when path is null, and rebuilds the outline.
+    private void replaceOutline(wg3 path) {
+        k = null;
+        this.l = path;
+        g = true;
+        n = false;
         a();
     }
 }
